The chores header row always ends with the total label, even when there are no chores. A screen that shows only the chore columns cannot drop it. Let the owner of the adapter hide or show that cell at any time, with the cell shown by default as today.

getItemCount returns iconUrls.size + 1 unconditionally, so the header always reserves one position after the icons for the total label. With three icons it reports four items, and with none it still reports one, which leaves a lone label over an otherwise empty row. Nothing in the adapter lets its owner say that the total column is not wanted.

I want a public Boolean property, showTotal, that defaults to true and that getItemCount consults. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a table may need to switch its total column on and off while it is displayed. AttendanceSynthesisViewModel creates the adapter with no arguments and then calls populate, and both calls keep compiling and keep showing the label because of the default. The label sits at index iconUrls.size, after every icon, so leaving it out shifts no icon.

Because the property can change after the row is laid out, the setter has to tell the RecyclerView. Only one cell appears or disappears, so notifyItemInserted or notifyItemRemoved at iconUrls.size is enough, and a full refresh is unnecessary. Assigning the current value must return early, since announcing an insertion or removal without a matching change in the item count would leave the RecyclerView inconsistent. With three icons, setting showTotal to false takes the count from 4 to 3 and reports a removal at position 3. Setting it back to true reports an insertion at position 3. With no icons and the total hidden, the count is 0 and the row is empty.

The file comment says that the last position is always the text cell and that an empty row still shows it, so it needs the new condition. The rows under this header probably draw their own total cell, so whoever hides the label should hide that cell too, or the columns will not line up. A test should pin down the default count, the count with the total hidden for zero and for several chores, and that repeating the same value sends no notification.

@@ -2,8 +2,9 @@
  * Builds the header row of the chores table: one icon cell for each distinct chore in the
  * response, then one text cell with the total label. populate gathers the chores, keeps their icon
  * URLs and refreshes. The item count, the view type and the binding all depend on the size of
- * iconUrls, so the last position is always the text cell. With no chores the row still shows that
- * one label cell.
+ * iconUrls, so the text cell always comes after the icons. With no chores the row still shows that
+ * one label cell. Setting showTotal to false removes the label cell, and the row then holds only
+ * the icons.
  */
 package com.calsator.android.team.attendance.adapters
 
@@ -30,9 +31,20 @@
 		private const val ITEM_TEXT = 1
 	}
 
-	// One icon per distinct chore, followed by the "total" header cell
+	/**
+	 * Whether the "total" header cell follows the icons. Can be changed while the row is displayed.
+	 */
+	var showTotal: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// The total cell sits right after the last icon, so no icon moves.
+			if (value) notifyItemInserted(iconUrls.size) else notifyItemRemoved(iconUrls.size)
+		}
+
+	// One icon per distinct chore, followed by the "total" header cell unless it is hidden
 	override fun getItemCount(): Int {
-		return iconUrls.size + 1
+		return if (showTotal) iconUrls.size + 1 else iconUrls.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
